The pledge tests leave three gaps. The new form's confirmed pledge is checked with 150.00 euro, so a pledge that loses its cents on the way to the server would still pass. Nothing checks that a pledge stays unsent until the user confirms it, neither after a rejected IBAN nor while the confirmation screen is open. The old form's test also never checks that ticking the mandate makes confirming possible. Please cover all three, keeping every present check. These are promises of money, so the amount and the moment of sending must be right.

The new form's test waits until the stored pledge has an amount and then compares it with 15000, which is 150.00 euro in cents. That is a sound check of the factor of one hundred, but a weak one of the amount as a whole. An app that reads only the euro field and multiplies it by one hundred also posts 15000, and the test accepts it.

A second pledge with a filled cent field closes that gap. With 180 and 50 on the single term, the form should show €180.50 per term, the confirmation should show €180.50, and the post should carry 18050. An app that drops the cents posts 18000 and now fails, where 150.00 gives the same 15000 either way. I give this its own test, because the 150.00 case covers an empty cent field and should keep doing so.

I stay with the single term for this case. For a monthly pledge the post could carry either the whole or the part per term, and I don't want a test to settle that by guesswork. For a single term the two are the same number, so 18050 is the only sensible answer. The amount 180.50 is also exact in binary, so this case pins down that the cents arrive, not how an awkward fraction such as 19.99 is rounded. That would be a separate question.

The second gap is the moment of sending. The tests wait for an amount to appear after the confirm click, but a wait like that is satisfied just as well by a pledge that was posted earlier, when the form was submitted. If submit already sends the pledge, the confirmation screen is decoration and the test does not notice. So the stored pledge has to be looked at before the click too, and it must have no amount at that point. I use the same sign the waiting already relies on, the presence of the amount, so that "sent" means one thing throughout.

That check is needed in three spots and for two paths, so it belongs in one small private helper that takes the path under the community. It puts the stored object in the failure message, in the way the text checks print what they found. The new form uses pledges/pledge and the old form uses pledge, and mixing them up would make the check pass for the wrong reason, so each test names its own path. The check assumes that the stand-in starts without an amount under both paths. That is probably so, since the waiting would be pointless otherwise.

In the old form I check at two moments. The first is right after the Invalid IBAN toast, where a rejected number must not lead to a pledge. The second is on the confirmation screen, after its texts are read and before the mandate is ticked. An immediate look can miss a post that is still on its way from a background thread, so the first check alone is not airtight. The second comes later and reads the same path, so a stray post from the rejected submit has more time to show up there.

The third gap lies in the mandate box. The test sees that the confirm button is disabled, ticks the box and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. If ticking the box did nothing at all, the button would stay grey for a real user, yet the test would still go through. Asserting that the button is enabled after the tick, before the click, catches that.

I leave the existing assertions and their order alone and only put new ones between them. The helper declares throws Exception as the tests do, because it calls the stand-in directly, outside a waiting lambda. Negated conditions stay inside assertTrue, as the mandate check already writes them, so no new import is needed.

@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void aPledgeWithCentsIsSentToTheCentOnceConfirmed() throws Exception {
+        Activity detail = openPledgeForm(AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD));
+
+        // The single term, so that the amount per term is also the whole amount.
+        ((Spinner) detail.findViewById(R.id.spTerms)).setSelection(0);
+        ((EditText) detail.findViewById(R.id.etAmountEuro)).setText("180");
+        ((EditText) detail.findViewById(R.id.etAmountCent)).setText("50");
+        AppDriver.waitUntil("the amount with cents", () -> AppDriver.texts(detail).contains("€180.50 per term"));
+        detail.findViewById(R.id.btnPledgeSubmit).performClick();
+
+        Activity confirm = AppDriver.follow(detail);
+        assertTrue(confirm instanceof ActPledgeConfirm);
+        List<String> texts = AppDriver.texts(confirm);
+        assertTrue(texts.toString(), texts.contains("€180.50") && texts.contains("Once"));
+        // Submitting the form only opens the confirmation; the pledge is sent by the confirm click.
+        assertNothingSent("pledges/pledge");
+        confirm.findViewById(R.id.btnConfirm).performClick();
+
+        AppDriver.waitUntil("the pledge sent", () -> standIn.get(COMMUNITY + "pledges/pledge").getAsJsonObject().has("amount"));
+        JsonObject pledge = standIn.get(COMMUNITY + "pledges/pledge").getAsJsonObject();
+        // 180 × 100 + 50 = 18050; without the cent field it would be 18000.
+        assertEquals(18050, pledge.get("amount").getAsInt());
+    }
+
+    @Test
     public void aFirstPledgeWithoutAPreviousAmountOpensTheForm() throws Exception {
         // An empty previous-pledge object stands for a first pledge. The form must then hide the
         // previous-pledge block rather than show empty values.
@@ -141,6 +166,15 @@
         return detail;
     }
 
+    /**
+     * Checks that no pledge has been posted yet to the given path under the community; a pledge
+     * counts as sent once it has an amount.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        JsonObject pledge = standIn.get(COMMUNITY + path).getAsJsonObject();
+        assertTrue(pledge.toString(), !pledge.has("amount"));
+    }
+
     @Test
     public void aChurchPledgeOfTheOldFormNeedsAValidIbanForDirectDebit() throws Exception {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
@@ -160,6 +194,7 @@
         // screen opens.
         view.findViewById(R.id.btnPledgeSubmit).performClick();
         assertEquals("Invalid IBAN", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("pledge");
 
         ((EditText) view.findViewById(R.id.etIban)).setText("NL91ABNA0417164300");
         // With the corrected IBAN the submit passes validation and opens the old confirmation
@@ -172,7 +207,11 @@
         assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("NL91 ABNA 0417 1643 00"));
         // Confirm stays disabled until the mandate box is ticked.
         assertTrue(!confirm.findViewById(R.id.btnConfirm).isEnabled());
+        assertNothingSent("pledge");
         ((CheckBox) confirm.findViewById(R.id.cbMandate)).setChecked(true);
+        // performClick also works on a disabled button, so that the tick enables it is checked
+        // apart.
+        assertTrue(confirm.findViewById(R.id.btnConfirm).isEnabled());
         confirm.findViewById(R.id.btnConfirm).performClick();
 
         // The old form posts to the community's pledge path, not to pledges/pledge as the new form
